ForYouViewMoreScreen.viewMoreContent can skip its body even though the caller has stated, through the changed flags, that an argument is different. This happens whenever the composer's own comparison finds no difference, for example when the set of selected ids is the same instance with new contents. The screen then keeps its old output. A caller's statement that an argument changed should always make the body run. Calls that leave the argument flags empty, and calls that mark an argument as unchanged or static, should skip or run exactly as they do today.

The skip decision rests on dirty, which gives each argument two bits: 2 and 4 for betsModel, 16 and 32 for selectedIds, 128 and 256 for onClick. The lower bit means unchanged and the higher one means changed. The present expression always runs the three comparisons and ORs their answers with whatever the caller passed in changed. Then shouldExecute tests the result against mask 0x93, which looks only at bit 0 and the three unchanged bits. If all three unchanged bits are set and bit 0 is clear, the value is 146 and the body may be skipped.

The trouble is that OR is not a sound way to join two answers about the same argument. If the caller says changed and the comparison says unchanged, both bits end up set. The mask never looks at the higher bit, so the pair reads as unchanged and the caller's statement is lost. The two can really disagree: changedInstance compares selectedIds and onClick by identity, so a set that was altered in place looks unchanged here, and changed on betsModel relies on equality, so a model that compares equal looks unchanged too.

Take changed equal to 32, meaning the caller knows selectedIds is different, with none of the comparisons finding a difference. Today dirty is 2 | 32 | 16 | 128, which is 178, and masking with 0x93 gives 146, so the body may be skipped. Under the new rule the comparison adds nothing for selectedIds, dirty is 2 | 32 | 128, which is 162, and the mask gives 130. That is not 146, so the body runs. With changed at 0 and a new betsModel, both forms give 4 | 16 | 128, which masks to 144 and runs.

So the rule I want is that a comparison only answers for an argument the caller left open. If either of its two bits is already set in changed, the comparison contributes nothing and the caller's bits stand. This is the meaning these flags have in Compose generally. A small private helper that takes the flags, the argument's shift and the comparison result keeps that rule in one place, since repeating it inline for three arguments with three different literals is where a wrong mask would slip in.

The familiar shape would be to call the composer only when the caller's bits are empty. I don't want that here. Each comparison takes a slot in the composer, and the slots must line up from one pass to the next. The scope update registers an ErrorStateLambda, and that lambda calls viewMoreContent again with only the force bit, whatever flags the first call had. A first call that skipped a comparison would then be followed by one that makes it, and every remembered value after it would probably be read from the wrong slot. So all three comparisons run unconditionally and in the same order, and only the use of their results depends on the flags.

Another option is to change the mask test so that it also looks for the higher bits. That fails for static arguments: a caller marks those with both bits, for instance 6 for betsModel, and they must still count as unchanged. After the OR, a static argument and a contradicted one look the same, so the distinction has to be made before the bits are joined.

The other combinations keep their outcome. A caller that sends 16 with a new set instance gets a skip today, because 16 | 32 still has the lower bit, and gets one afterwards because the caller's 16 stands alone. Flags of 0 and 1 carry no argument bits, so all three comparisons count as before; those are what ErrorComposeLambda and the invalidation path send, so neither sees a difference. The fault therefore only bites a caller that passes real argument flags.

A test should compose once, then recompose with the same three arguments and changed set to 4, 32 and 256 in turn, and check that the body runs each time. It should also check that 0 with unchanged arguments still skips, that 6 for betsModel still skips when the others are unchanged, and that invalidating the scope after a first call with argument flags recomposes cleanly. That last case guards the unconditional comparisons. The comment above dirty needs to state both rules, because the constant slot count is easy to undo by accident.

@@ -3,7 +3,8 @@
  * restartable function remembers a saveable state, an action callback and an e7 built from both,
  * then hands the e7, onClick, the model and the ids to ComposableActionLambda inside
  * KdsThemeProvider. On a skip the previous output stays. In both cases ErrorStateLambda with
- * selector 4 is registered so the function is called again on invalidation.
+ * selector 4 is registered so the function is called again on invalidation. What the caller states
+ * about an argument in the changed flags takes precedence over the composer's own comparison.
  */
 package gr.valdelor.sportsbook.foryou.ui.bets.viewmore;
 
@@ -35,14 +36,35 @@
 
 public final class ForYouViewMoreScreen {
 
+        // Position of each argument's bit pair in the changed flags. Bit 0 is the force bit.
+        private static final int BETS_MODEL_SHIFT = 1;
+        private static final int SELECTED_IDS_SHIFT = 4;
+        private static final int ON_CLICK_SHIFT = 7;
+
+        // Values of a bit pair once shifted down. Both bits together mark a static argument.
+        private static final int ARGUMENT_UNCHANGED = 1;
+        private static final int ARGUMENT_CHANGED = 2;
+        private static final int ARGUMENT_MASK = 3;
+
         public static final void viewMoreContent(final ForYouBetsListUiModel betsModel, final Set<String> selectedIds, final Function0<Unit> onClick, Composer composer, final int changed) {
 
             Composer restartComposer = composer.startRestartGroup(789373643);
             // Each argument gets two bits, the larger one when it changed: 4 or 2 for betsModel,
-            // 32 or 16 for selectedIds, 256 or 128 for onClick. Mask 0x93 keeps bit 0 and the
-            // three unchanged bits. All unchanged with changed 0 gives 146 and allows a skip. A
-            // new betsModel gives 4 | 16 | 128, which masks to 144, so the body runs.
-            int dirty = (restartComposer.changed(betsModel) ? 4 : 2) | changed | (restartComposer.changedInstance(selectedIds) ? 32 : 16) | (restartComposer.changedInstance(onClick) ? 256 : 128);
+            // 32 or 16 for selectedIds, 256 or 128 for onClick. A pair the caller has filled in
+            // stands as it is; the comparison only answers for a pair the caller left empty.
+            // Mask 0x93 keeps bit 0 and the three unchanged bits. All unchanged with changed 0
+            // gives 146 and allows a skip. A new betsModel gives 4 | 16 | 128, which masks to
+            // 144, so the body runs.
+            // The comparisons run on every call, even when their result is not needed: each one
+            // takes a slot, and the call made on invalidation may carry other flags than the
+            // first one, so the number of slots must not depend on the flags.
+            boolean betsModelDiffers = restartComposer.changed(betsModel);
+            boolean selectedIdsDiffer = restartComposer.changedInstance(selectedIds);
+            boolean onClickDiffers = restartComposer.changedInstance(onClick);
+            int dirty = changed
+                    | comparisonBits(changed, BETS_MODEL_SHIFT, betsModelDiffers)
+                    | comparisonBits(changed, SELECTED_IDS_SHIFT, selectedIdsDiffer)
+                    | comparisonBits(changed, ON_CLICK_SHIFT, onClickDiffers);
             if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                 float heightModifier = ud.a;
                 c0 design = y.a;
@@ -100,4 +122,13 @@
                 scope.updateScope(new ErrorStateLambda(betsModel, selectedIds, onClick, changed, 4));
             }
         }
+
+        // Bits that a comparison adds for the argument at shift. None are added when the caller
+        // has already answered, since a changed and an unchanged bit together read as static.
+        private static int comparisonBits(int changed, int shift, boolean differs) {
+            if (((changed >> shift) & ARGUMENT_MASK) != 0) {
+                return 0;
+            }
+            return (differs ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED) << shift;
+        }
 }
